When header deletion runs on a segment, it ends quietly in several different ways: the context never asked for headers to be stripped, the alternation setting selected no pages, or the selected pages really were processed. All three return normally and leave nothing behind, so code that runs the step cannot tell a deliberate skip from a page selection that matched nothing. Let callers ask, after a run, how header deletion ended, including when it never ran or broke off with an exception. What gets deleted, and which exceptions surface, must stay as they are.

The step I am looking at returns nothing from execute() and keeps nothing about the run. It has a conditional on context.isStripHeaders(), and inside that a second conditional on whether PageSet.getAlternationPageSet gave back a page set. Both can turn the whole call into a no-op, and both do so without a trace. From outside, a segment whose headers were processed looks exactly like one where nothing happened.

The two quiet cases mean quite different things. If isStripHeaders() is false, nobody asked for headers to go, and doing nothing is simply correct. If it is true and the page set is null, somebody did ask, and the segment's page range combined with the alternation setting selected no page. That second case is legitimate, but it is also what a mistaken alternation setting would look like, and it is the one a caller would want to notice.

The only hint today is the finer-level message starting with "delete headers on ", which is written when there is a page set. Its absence could mean either quiet case, or just that the level is off. Adding more log text would help somebody reading a log file, but code cannot branch on it, so I want the answer to be held by the task itself.

I considered making execute() return a value. Its comment points at Task#execute(), so it implements an inherited signature, and changing the return type here would not fit that contract. Throwing when no pages are selected is worse: a run that succeeds today would start failing. A small enum kept in a field and read through getOutcome() leaves the existing contract alone and costs nothing to anyone who ignores it.

A boolean would be lighter than an enum, but it would merge the very cases I want to separate. I settle on five values: NOT_RUN before any call, INCOMPLETE while a run is under way or after it threw, NOT_REQUESTED, NO_PAGES, and APPLIED. The first two matter because an accessor can be called at any moment, and returning null or a misleading result for a task that has not finished would only move the ambiguity somewhere else.

The name APPLIED is chosen with care. What I can honestly record is that service.remove was called for the selected pages with XObjectContentType.Header and came back normally. Whether any of those pages actually carried a header is a different question, and nothing at that call uses an answer to it. A name such as REMOVED would promise more than I know, so the comment on the constant says this outright.

Timing is the subtle part. The document is released in a finally block, and releasePDF() runs after the removal. If I wrote APPLIED to the field right after service.remove and the release then threw, the caller would get an exception and, on asking, a cheerful success. So I collect the result in a local variable and copy it to the field only after the finally block, as the last statement of execute(). Any exception on the way skips that copy.

The counterpart is setting the field to INCOMPLETE early on, before the node and context are fetched. Without it, a second call on the same task that fails would still report the result of the first. With it, every failure below that point reads the same way, whether it comes from the cast to DocNode, from choosing pages, from the removal or from the release. I do not catch anything, so the exception that reaches the caller is the one that reaches it now.

Take a context whose isStripHeaders() is false. At present execute() returns and there is nothing to ask. With the change, the local result starts as NOT_REQUESTED, the whole conditional is passed over, and getOutcome() gives NOT_REQUESTED. Now take a context that does ask for stripping, where getAlternationPageSet returns null. At present that also returns with nothing to ask, indistinguishable from the first; with the change getOutcome() gives NO_PAGES, while service.remove is still not called.

For a non-null page set the removal runs as before and the outcome becomes APPLIED. If service.remove throws an IOException instead, releasePDF() still runs, the IOException still propagates, and getOutcome() gives INCOMPLETE. If the removal succeeds but the release throws, the answer is INCOMPLETE too, even though the pages were already processed in the acquired document. I think that is right, since the step as a whole did not finish, and I say so on the constant.

I also thought about exposing the page set, so that a caller could see which pages were touched. By the time the removal runs, that object has probably been tied to the acquired document, and handing it out after the release invites use of a document that is no longer held. Knowing which of the endings occurred covers the need, and page details can be added later if a real use for them turns up.

For existing code the accessor is purely additional. The blueprint creates this task with itself and a segment and holds it in a BluePrintTask variable, and that keeps compiling since construction is untouched. It does mean that code wanting the outcome has to hold the concrete type, or cast to it. I would rather not push the accessor up to the base class for one task. The field is a plain one, because a task is probably run and queried on the same thread; that is worth checking if tasks are ever handed to a pool.

A test should pin down each ending: NOT_RUN on a fresh task, NOT_REQUESTED with stripping off, NO_PAGES when the alternation selects nothing, and APPLIED after a normal removal. Two more deserve their own cases because they protect the ordering: a release that throws after a good removal must leave INCOMPLETE, and a failing second run must not keep the APPLIED of the first. In both, the test should also check that the original exception arrives unchanged.

@@ -41,7 +41,13 @@
  * <li>Acquire the PDF document of the {@link DocNode} for the segment</li>
  * <li>Use the {@link HeaderFooterService} to remove the headers</li>
  * <li>Release the PDF document of the {@link DocNode} for the segment</li>
+ * <li>Record how the run ended, whether or not any pages were processed</li>
  * </ul>
+ * </p>
+ * <p>
+ * A run that deletes nothing is not an error, so {@link #execute()} returns normally in
+ * that case too. Use {@link #getOutcome()} to tell such a run apart from one that
+ * processed pages.
  * 
  * </p>
  * 
@@ -60,6 +66,45 @@
     private PDFSegment segment;
 
     /**
+     * The ways in which header deletion for a segment can end.
+     */
+    public enum Outcome
+    {
+        /**
+         * {@link DeleteHeaders#execute()} has not been called yet.
+         */
+        NOT_RUN,
+
+        /**
+         * The latest run is still under way or ended with an exception. This includes a
+         * failure to release the PDF document after the pages were processed.
+         */
+        INCOMPLETE,
+
+        /**
+         * The segment context does not ask for headers to be stripped.
+         */
+        NOT_REQUESTED,
+
+        /**
+         * Headers were to be stripped, but the page range and the alternation setting
+         * selected no pages.
+         */
+        NO_PAGES,
+
+        /**
+         * Header removal ran on the selected pages. This does not say whether any of those
+         * pages had a header.
+         */
+        APPLIED
+    }
+
+    /**
+     * How the latest run ended.
+     */
+    private Outcome outcome = Outcome.NOT_RUN;
+
+    /**
      * The segment supplies both the page range and the context that decide whether and where
      * headers are removed, so it must belong to the given blueprint.
      */
@@ -80,6 +125,11 @@
         {
             LOGGER.finer(this.toString());
         }
+        // An exception from any step below must not leave the outcome of an earlier run behind
+        outcome = Outcome.INCOMPLETE;
+        // Collected locally and published only once the PDF document has been released
+        Outcome result = Outcome.NOT_REQUESTED;
+
         // Get the docnode containing the PDF document
         DocNode docNode = (DocNode) getNode();
         Context context = segment.getContext();
@@ -104,7 +154,12 @@
                 // alternation, and the removal is skipped while the document is still released.
                 pageSet = PageSet.getAlternationPageSet(segment.getPageRange(), context.getAlternationNoHeaders());
                 // Now remove the headers based on the pageset
-                if (pageSet != null)
+                if (pageSet == null)
+                {
+                    // Stripping was requested, but there is no page to strip
+                    result = Outcome.NO_PAGES;
+                }
+                else
                 {
                     // The page set is bound to the acquired PDF before removal, so it must be set
                     // after acquirePDF and before calling the service.
@@ -115,6 +170,7 @@
                     }
                     // remove the headers
                     service.remove(pageSet, XObjectContentType.Header);
+                    result = Outcome.APPLIED;
                 }
             }
             finally
@@ -123,6 +179,20 @@
                 handle.releasePDF();
             }
         }
+        // Reached only when every step, including the release, completed normally
+        outcome = result;
+    }
+
+    /**
+     * Tells how the latest call of {@link #execute()} ended. Each call replaces the outcome
+     * of the one before it.
+     * 
+     * @return the outcome of the latest run, or {@link Outcome#NOT_RUN} if there was none;
+     *         never null
+     */
+    public Outcome getOutcome()
+    {
+        return outcome;
     }
 
     public String toString()
